The cuff hub's statistics tab is only half checked. Every cuff test records a reading of 150 over 85, yet only the SYS trend is ever opened. Nothing shows that the diastolic row charts 85. Nothing shows either that two rows opened one after the other in the same hub each chart their own value rather than the first one's. A mix-up between the two pressure rows would pass unnoticed. I want the DIA trend covered, alone and after SYS in one hub. Each trend check should also say which item failed.

Each test in this class records one measurement and builds a hub. It then calls `trend(hub, tab, item)`. That clicks the tab at the given index in `R.id.hub_tab_bar` and idles the main looper. It then polls until a row whose `R.id.text_view_name` reads the item appears, clicks that row's `name_value_unit_layout`, and polls until the row's `LineChart` has data. It returns the entries of the chart's first data set. The three tests then repeat the same two asserts: `assertEquals(1, points.size())`, then an `assertEquals` of the single point's `getVal()` against the recorded value, with a tolerance of 1 for the sensor and 0 for the cuff and the scale.

The gap is in the cuff case. `cuffTrend` calls `measurements.addBloodPressure(150, 85)`, but only the "SYS" row is opened and only 150 is checked. The 85 is stored and then never looked at. The cuff hub has two pressure items, so the natural failure is one row charting the other's series: DIA showing 150, or both rows bound to the same data. The present test cannot catch that, because it never opens a second row. The same holds for a hub where opening a second row reuses or overwrites the first row's chart.

What I want is two more cuff cases. One opens "DIA" alone and expects exactly one point of 85. The other opens "SYS" and then "DIA" in the same hub and expects 150 and then 85. The second is the sharper one: it shows that each row charts its own item, and that the row search and chart wait still work when another row's chart is already open. The DIA row name is probably "DIA", matching the "SYS" name the hub already uses; if the hub labels it otherwise, the name in the new cases is the one thing to adjust.

With four near-identical trend checks, plus two more calls inside the combined test, copying the two asserts again would be noisy. A failure of `assertEquals(1, points.size())` also says only "expected 1 but was 2", which does not tell which item was wrong. That matters once one test opens two items. So I fold the two asserts into a private static helper, `assertSingleTrend(hub, tab, item, expected, delta)`. It calls `trend`, then asserts the size and the value with messages naming the item: "points in the trend of DIA" and "value in the trend of DIA". The checks themselves stay as strict as today. The size must be exactly 1, and the value must be within the same delta each test used before: 1 for HR, 0 for SYS, DIA and Weight. Only the failure texts gain the item name.

I considered leaving the existing three tests alone and using the helper only in the new ones. That would leave two styles side by side for the same check, and the old tests would keep their anonymous failure messages. Moving them over costs a line each and keeps every trend check in one form. The sensor comment about the tolerance of 1 against 72 stays next to its call, since it still explains why that one delta differs.

Another option the code suggests is widening `trend` to read other data sets than the first, since its comment says only the first is read. Nothing here shows a chart with more than one data set, though, and the gap is in which rows get opened, not which set gets read. So `trend` stays as it is, and so does its comment.

For the combined test, the second call to `trend` clicks the statistics tab again while it is already showing. That click is probably harmless; the hub likely just reselects the current tab. `performClick` still returns true because the tab has a click listener, which is what the first call already relies on. The looper is then idled, and `Measurements.row` finds the DIA row in the same list. The SYS chart may stay expanded, but the DIA chart is looked up through `row.findViewById(R.id.linechart)` on the DIA row, so it cannot be confused with the SYS one. If both rows did share a series, the second call would return a point of 150 and the value assert would fail with "value in the trend of DIA".

As examples under the present lines: a cuff hub whose DIA row wrongly shows 150 passes, because only `trend(hub, 2, "SYS")` runs and sees one point of 150. Under the new lines, `cuffDiastolicTrend` calls `assertSingleTrend(hub, 2, "DIA", 85, 0)`, gets one point of 150, and fails on the value. A correct hub gives one point of 150 for SYS and one of 85 for DIA, and all three cuff tests pass. For the sensor, a reading of 72.6 passes before and after: `|72 - 72.6|` is within 1.

The order of the two calls in the combined test is deliberate. Opening SYS first and DIA second checks that a later row does not inherit the earlier row's data. That is the likelier way for shared chart state to go wrong. A reversed order would mostly repeat what the DIA-only case already shows.

The header comment at the top of the class says each test expects exactly one chart point. With a test that opens two trends, that needs to say that each trend opened holds one point. It should also mention the cuff hub's two items, read singly and one after the other. The tab index comment inside `trend` stays true: the cuff hub still uses index 2 and the home hub 3.

No import changes. `List` and `Entry` are still used by `trend` and the helper, and `assertEquals` and `assertTrue` are both still used. The scale test keeps recording `uploadScaleSession(60, 22)` and checking only Weight at 60. What the 22 stands for is not shown in these lines, so I leave it unchecked rather than guess an item name for it.

@@ -2,8 +2,10 @@
  * Checks the statistics tab of three hub activities: the home hub for the sensor, the
  * blood-pressure hub and the scale hub. Each test records one measurement through the Measurements
  * rule and builds the hub with Robolectric. The trend helper then switches to the statistics tab,
- * waits for the item's row, opens it and waits until the row's LineChart has data. Each test
- * expects exactly one chart point carrying the recorded value.
+ * waits for the item's row, opens it and waits until the row's LineChart has data. Every trend
+ * opened is expected to hold exactly one chart point carrying the recorded value. The cuff hub is
+ * read for both of its items, SYS and DIA, singly and one after the other in the same hub, so that
+ * each row is seen to chart its own value.
  */
 package com.zalvato.android.dynohome.dyno.statistics;
 
@@ -67,15 +69,24 @@
         return chart.getData().getDataSets().get(0).getEntries();
     }
 
+    /**
+     * Opens the item's trend and checks that it holds exactly one point whose value is within
+     * delta of the expected one. The failure messages name the item, so that a test opening
+     * several trends shows which one was wrong.
+     */
+    private static void assertSingleTrend(Activity hub, int tab, String item, float expected, float delta) {
+        List<Entry> points = trend(hub, tab, item);
+        assertEquals("points in the trend of " + item, 1, points.size());
+        assertEquals("value in the trend of " + item, expected, points.get(0).getVal(), delta);
+    }
+
     @Test
     public void sensorTrend() {
         measurements.uploadSensorSession();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<Entry> points = trend(home, 3, "HR");
-        assertEquals(1, points.size());
         // The sensor heart rate may be within 1 of 72, while the cuff and scale values below must
         // match exactly.
-        assertEquals(72, points.get(0).getVal(), 1);
+        assertSingleTrend(home, 3, "HR", 72, 1);
     }
 
     @Test
@@ -83,9 +94,26 @@
         measurements.addBloodPressure(150, 85);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBPActivity.class);
         HealthBPActivity hub = Robolectric.buildActivity(HealthBPActivity.class, intent).setup().get();
-        List<Entry> points = trend(hub, 2, "SYS");
-        assertEquals(1, points.size());
-        assertEquals(150, points.get(0).getVal(), 0);
+        assertSingleTrend(hub, 2, "SYS", 150, 0);
+    }
+
+    @Test
+    public void cuffDiastolicTrend() {
+        measurements.addBloodPressure(150, 85);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBPActivity.class);
+        HealthBPActivity hub = Robolectric.buildActivity(HealthBPActivity.class, intent).setup().get();
+        assertSingleTrend(hub, 2, "DIA", 85, 0);
+    }
+
+    @Test
+    public void cuffTrendsInOneHub() {
+        measurements.addBloodPressure(150, 85);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBPActivity.class);
+        HealthBPActivity hub = Robolectric.buildActivity(HealthBPActivity.class, intent).setup().get();
+        // Each opened row charts its own item: the DIA trend, opened after the SYS one, must not
+        // carry the systolic value.
+        assertSingleTrend(hub, 2, "SYS", 150, 0);
+        assertSingleTrend(hub, 2, "DIA", 85, 0);
     }
 
     @Test
@@ -93,8 +121,6 @@
         measurements.uploadScaleSession(60, 22);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthScaleActivity.class);
         HealthScaleActivity hub = Robolectric.buildActivity(HealthScaleActivity.class, intent).setup().get();
-        List<Entry> points = trend(hub, 2, "Weight");
-        assertEquals(1, points.size());
-        assertEquals(60, points.get(0).getVal(), 0);
+        assertSingleTrend(hub, 2, "Weight", 60, 0);
     }
 }
